When the two-field dialog closes without a confirmed submission, whatever the user typed is lost. The callback's cancel notice carries no values, and the dismissal handling only releases the keyboard helper. A caller therefore cannot keep the text and offer it again next time.

Let callers optionally receive both texts and the switch state whenever the dialog is dismissed unconfirmed, whichever way it was closed. Stay silent when nothing differs from what the dialog opened with, and after a confirmed submission. Existing callers must keep compiling and behaving as they do today.

The dialog has one spot that runs for every dismissal, the OnDismissListener, and today it does only two things: keyboardHelper.removeObserver() and keyboardHelper.onDestroy(). TwoEditCallback offers onSubmit, which carries both texts and the checked flag, and onCancel, which carries nothing. So the values leave the dialog only on the submit path. If the user writes a long second text and then closes the window, the text goes with it, and the caller has no hook from which to save it.

That matters more here than in a one-line prompt. There are two texts and a choice to redo, and the dialog already keeps switchChecked as a starting state and applies it with switchView.setChecked. Opening with given content is therefore part of its design; what is missing is the other half, getting unfinished content back out so that a caller has something to open with.

The simplest idea would be to give onCancel parameters. I reject that for two reasons. It would break any subclass that overrides the present signature, and the identity-group creation flow already builds a TwoEditCallback subclass inline. It would also cover too little: a cancel notice is tied to one way of leaving, while a platform dialog can normally be closed with the back key too, or by code that holds the reference. Losing text to an accidental back press is probably the case that hurts most.

So I hang the report on the dismiss listener and add a new method with an empty body, onDraft(String first, String second, boolean checked), to TwoEditCallback. It is a static class with do-nothing defaults, not an interface, so existing subclasses compile as they are and inherit a method that does nothing. Anyone who wants the draft overrides it. The comment above the class speaks of overriding only onSubmit or onCancel, which stops being accurate with a third method, so its wording has to change as well.

A report on every dismissal would be noisy, so I want it only when the content differs from what the dialog opened with. The question is what to compare against. The values passed in are tempting, but they are not necessarily what the fields show: a null preset ends up as an empty field, and a length filter may cut a long one. Comparing with the raw arguments would then announce a change the user never made. Reading the fields and the switch back at the end of bindData, right after setChecked, gives the real starting point, and I keep it in openedFirst, openedSecond and openedChecked.

The other silent case is success. dialogActions.onConfirm ends in dismiss(), which reaches the same listener, and handing back a draft for something just accepted would be wrong. A confirmed flag settles it. I set it just before the isShowing() check, so it is already true when the dismissal is handled, and the existing order of notifying listener and hiding the keyboard is untouched. Nothing needs to clear it, since each dialog is confirmed at most once.

Take a dialog that opens with two empty fields and the switch off. The user enters "Hikers" and "Weekend walks", turns the switch on and presses back. Under the present lines the keyboard helper is released and that is all that happens. With the new behaviour the helper is released in the same way, and then the callback receives onDraft("Hikers", "Weekend walks", true). If the same user gets as far as onConfirm instead, confirmed is true and onDraft stays quiet.

Now suppose a caller reopens with "Hikers" and "Weekend walks" as the starting content. Closing at once compares equal on all three values and reports nothing, so whatever the caller saved remains valid. Clearing both fields and then closing gives onDraft("", "", true), because empty differs from what was there at the start. I do not want to filter out empty strings: that report is how the caller learns that the user has thrown the old draft away. Toggling only the switch counts as a change too, since it is one of the three things the user can set.

The awkward case is a dismissal while a submission is still awaiting its reply. At that moment confirmed is false, so a changed draft is reported, and I think that is right: the submission may yet fail, and then the draft is the only copy the dialog has passed on for keeping. If the reply is a late onConfirm, the dialog does not take the report back. The caller issues that reply, so it knows the outcome and can drop what it stored. I put this in the method's comment, because it is the one rule an implementer could miss.

Order deserves a word as well. The platform delivers the dismiss listener through a message, after dismiss() has been called, so onDraft arrives after any onCancel sent before the dismissal. The field references outlive the window, so reading inputOne, inputTwo and switchView at that point still gives the final values. I place the report after the two keyboard helper calls, so the cleanup is finished before any caller code runs, and an exception thrown from an override cannot leave the observer attached.

Tests should pin down the comparison and the flag. An untouched dialog that is dismissed gives no report; a change to either text or to the switch alone gives exactly one, with the final values; clearing starting content reports empty strings; a starting text longer than its limit, left alone, gives none; a null starting text, left alone, gives none. Confirming after typing gives none, while dismissing between onSubmit and its reply gives one.

Callers that override nothing new should notice no difference. Their onSubmit and onCancel keep their signatures, and the extra work on dismissal is reading two fields and a switch and making three comparisons. Storing the draft, and deciding how long it lives, stays with the caller, because the dialog cannot tell which group or post the text belongs to.

@@ -6,7 +6,9 @@
  * SoftKeyboardHelper whose listener pads the content by the keyboard height. It releases that
  * helper on dismiss and binds views, data and clicks. Submitting validates the fields, locks both
  * buttons and hands the texts, switch state and dialogActions to the callback, which replies with
- * onConfirm to close or onReset to unlock.
+ * onConfirm to close or onReset to unlock. When the dialog is dismissed without onConfirm and its
+ * content differs from what it opened with, the callback receives that content through onDraft, so
+ * that a caller can keep it and pass it back as preset values later.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -110,6 +112,18 @@
     private boolean switchChecked;
     private TwoEditCallback callback;
 
+    /**
+     * Content of the fields and the switch right after the preset values were applied. A draft is
+     * reported only when the content at dismissal differs from these.
+     */
+    private String openedFirst;
+    private String openedSecond;
+    private boolean openedChecked;
+    /**
+     * Set by dialogActions.onConfirm; a confirmed submission leaves no draft behind.
+     */
+    private boolean confirmed;
+
     private TwoEditOneSwitchDialog(ComponentActivity activity) {
         super(activity, R.style.FullScreenInputDialog);
         this.activity = activity;
@@ -130,6 +144,8 @@
             public void onDismiss(DialogInterface dialog) {
                 keyboardHelper.removeObserver();
                 keyboardHelper.onDestroy();
+                // Every way of closing ends here, including the back key, which sends no onCancel.
+                reportDraftIfChanged();
             }
         });
 
@@ -199,6 +215,31 @@
         switchTitle.setText(switchTitleRes);
         switchDesc.setText(switchDescRes);
         switchView.setChecked(switchChecked);
+
+        // Read back from the views rather than from the preset values: a null preset shows as an
+        // empty field and a length filter may have cut a long one.
+        openedFirst = inputOne.getText().toString();
+        openedSecond = inputTwo.getText().toString();
+        openedChecked = switchView.isChecked();
+    }
+
+    /**
+     * Hands the unconfirmed content to the callback when the user changed any part of it. Cleared
+     * fields count as a change and are reported as empty strings.
+     */
+    private void reportDraftIfChanged() {
+        if (confirmed || callback == null) {
+            return;
+        }
+        String first = inputOne.getText().toString();
+        String second = inputTwo.getText().toString();
+        boolean checked = switchView.isChecked();
+        boolean changed = !first.equals(openedFirst)
+                || !second.equals(openedSecond)
+                || checked != openedChecked;
+        if (changed) {
+            callback.onDraft(first, second, checked);
+        }
     }
 
     private void bindClicks() {
@@ -305,6 +346,8 @@
                 listener.onSubmit(inputOne.getText().toString(), inputTwo.getText().toString(), switchView.isChecked());
             }
             SoftKeyboardHelper.hideKeyboardForView(inputOne);
+            // Set before dismissing, so the dismiss listener does not report a draft.
+            confirmed = true;
             if (isShowing()) {
                 dismiss();
             }
@@ -329,11 +372,22 @@
     }
 
     /**
-     * Empty defaults let callers override only onSubmit or onCancel.
+     * Empty defaults let callers override only the methods they need.
      */
     public static class TwoEditCallback {
         public void onSubmit(String first, String second, final boolean checked, OneEditDialog.ButtonCallback dialogActions) {}
 
+        /**
+         * Called after the dialog was dismissed without onConfirm, if the content differs from what
+         * it opened with. It follows onCancel when the cancel button was used.
+         *
+         * A dismissal while a submission still awaits its reply is reported too; if that submission
+         * succeeds later, the caller should drop the draft itself.
+         */
+        public void onDraft(String first, String second, boolean checked) {
+
+        }
+
         public void onCancel() {
 
         }
